An attached AppData has no way to pick up changes made to its row or its image relations after it was first read. Once getImageRelations has run, the list it cached is returned forever, so relations inserted later never show up. The column values, iconId among them, also stay as they were loaded. Screens that keep an AppData around therefore show stale data until a fresh entity is loaded through the DAO. An attached entity should be able to drop its cached relations, and to reload itself from the database.

Today the entity caches two relations. The Image is stored together with the iconId it was loaded for, and getImage reloads when nothing has been resolved yet or when that key no longer matches. The ImageRelation list is stored in imageRelations the first time getImageRelations runs, and it is never cleared. The comment inside that method says as much: nothing in this class clears the list, so rows added later are not seen by this object. Column values only change when AppDataDao writes them from a cursor. A held AppData has no call that brings it back in line with its row.

Two things are missing, and both belong to the entity's own job of mirroring one APP_DATA row. The first is a way to forget the cached relation list, so that the next getImageRelations call queries again. The second is a way to reload the row's columns through the DAO the entity is already attached to, the same way delete already goes through myDao.

Take an example. An AppData has been read and getImageRelations has returned two relations. A third ImageRelation is then inserted for the same id. Today every later call still returns the two-element list. After the change, calling resetImageRelations sets imageRelations back to null, and the next getImageRelations runs _queryAppData_ImageRelations(id) again and returns three. A second example: the entity was loaded with iconId 7 and the row now holds 9. Today getImage keeps returning image 7, because the iconId field never changes and the resolved key still matches. After refresh, iconId reads 9 from the row, the cache is cleared, and getImage loads 9.

I make resetImageRelations a synchronized method that only nulls the field. getImageRelations already does its final store under synchronized (this), with a second null check, so taking the same lock keeps a reset from landing in the middle of that store. A load that is in flight when the reset happens may still store its slightly older list afterwards. That is the same race the method already accepts between two loads, and a later reset clears it again.

refresh follows delete's shape. It throws the same DaoException with the same message when myDao is null, and otherwise calls myDao.refresh(this). greenDAO's AbstractDao provides refresh, which probably reads the row back into this object and reattaches it. After that call I clear image, image__resolvedKey and imageRelations together under the lock. I clear the image too even though getImage already notices a changed key, because the Image row could have changed under an unchanged id. A refresh that keeps a stale icon would be surprising. Clearing all three in one synchronized block keeps the image and its key changing together, which is what the lock in getImage already does.

I considered having refresh reset only the relation list and trusting the key check for the image. That would leave the stale icon case above unhandled. I also considered making getImageRelations expire on its own, which would bring back a query on every call and undo the caching callers now rely on. An explicit reset leaves the cost choice with the caller.

Edge cases: when the entity is detached, refresh throws exactly as delete does, and resetImageRelations needs no session at all, since it only drops memory. If the row has been deleted, or id is null, the DAO probably throws a DaoException of its own from refresh. In that case the caches are left untouched, because the clearing runs after the DAO call. A null iconId after refresh behaves as it does today: the resolved key stays null and getImage loads on each call.

Several comments must change with this. The class header says every relation getter and delete throw when detached, and that cached relations make later calls skip the database. Both now need refresh and the reset mentioned. The __setDaoSession comment says that passing null makes delete throw, and refresh now throws too. The comment in getImageRelations saying nothing clears the list becomes false. I also note on the imageRelations field what clears it.

Nothing existing changes for callers. CityAppDetailFragment's two getImageRelations calls, getImage, and CityAppDataHelper's delete behave exactly as before unless the new methods are called. A test should cover three things. resetImageRelations on a loaded entity makes the next getImageRelations return a list that includes a relation inserted after the first load. refresh picks up an iconId changed directly in the table, and getImage then returns the new Image. refresh on a detached entity throws DaoException.

@@ -2,8 +2,9 @@
  * Holds one APP_DATA row in memory. Once its DAO has attached a session, it lazily loads the Image
  * named by iconId and the ImageRelation rows linked to this row's id. AppDataDao writes the
  * package-private fields straight from a cursor and calls __setDaoSession when it attaches the
- * entity. Every relation getter and delete throws DaoException until that has happened. Loaded
- * relations are cached on the object, so later calls skip the database.
+ * entity. Every relation getter, delete and refresh throw DaoException until that has happened.
+ * Loaded relations are cached on the object, so later calls skip the database until the cache is
+ * dropped with resetImageRelations or the whole entity is reloaded with refresh.
  */
 package com.evlalin.steden.data;
 
@@ -32,6 +33,7 @@
      */
     private Image image;
     private Long image__resolvedKey;
+    /** Cleared by resetImageRelations and refresh; null means the next getter call queries. */
     private List<ImageRelation> imageRelations;
 
     public AppData() {
@@ -52,7 +54,7 @@
 
     /**
      * myDao is derived from the session, so passing null detaches both at once and makes delete
-     * throw.
+     * and refresh throw.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -99,14 +101,23 @@
             List<ImageRelation> imageRelationsNew = targetDao._queryAppData_ImageRelations(id);
             synchronized (this) {
                 // The null check is repeated under the lock, so when two threads loaded at the
-                // same time the first stored list is kept and both return it. Nothing in this
-                // class clears the list, so rows added later are not seen by this object.
+                // same time the first stored list is kept and both return it. The list stays
+                // until resetImageRelations or refresh clears it, so rows added later are not
+                // seen by this object before then.
                 if (imageRelations == null) {
                     imageRelations = imageRelationsNew;
                 }
             }
         }
         return imageRelations;
+    }
+
+    /**
+     * Drops the cached ImageRelation list so the next getImageRelations call queries the database
+     * again. Needs no session, since it only forgets what was loaded.
+     */
+    public synchronized void resetImageRelations() {
+        imageRelations = null;
     }
 
     public void delete() {
@@ -116,4 +127,21 @@
         myDao.delete(this);
     }
 
+    /**
+     * Reloads this entity's columns from its row and drops the cached Image and ImageRelation list,
+     * so the next relation getter calls read current data.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // Cleared together so the image never stays paired with a key from before the reload.
+        synchronized (this) {
+            image = null;
+            image__resolvedKey = null;
+            imageRelations = null;
+        }
+    }
+
 }
